The password-restore screen always opens with whatever phone the model's state holds, which is normally nothing. A user who has just typed their number elsewhere, for example on a sign-in form, has to type it again. Let the code that opens the screen hand over an unmasked phone, so that the field starts filled in and can be submitted straight away. The user must still be able to edit or clear it, and a phone already in the state must not be overwritten. Existing calls must keep working unchanged. Add a preview of the prefilled form.

RestorePasswordScreen takes a model and an onClose callback, and nothing else. The phone field gets its text from state?.phone, with an empty string as the fallback when there is no state. So the only way to have a number in the field at opening is for the model's state to hold one already, and the screen gives its caller no means of arranging that. People usually reach a restore form right after trying to sign in, so the calling screen probably has the number at hand. I want a way to pass it in.

The new input is a plain string, initialPhone. It has to be in the same form as the state's phone, which is unmasked: the comment above the text field says that MaskVisualTransformation changes only what is displayed. The KDoc therefore asks for an unmasked number. I don't strip formatting characters on the caller's behalf, because I would have to guess which ones the mask adds.

The main question is where the value should go. Changing only the fallback in the field to initialPhone is tempting, but with a real model the state is not null, so that fallback normally never applies. Even if the field did show the number, the model would not know it. The header comment says that edits and the submit tap reach the model as events and that the model's state drives the field text, so a number known only to the field would probably be missing when the form is validated. The value has to go through the model.

A second shortcut is to show initialPhone whenever the state's phone is empty. That breaks editing. A user who deletes the last digit would see the whole passed-in number come back, because an emptied field and an untouched one look the same to that expression. The prefill has to happen once, as a starting value, and not as a standing substitute for an empty field.

So I send RestorePasswordFormEvent.PhoneChanged with the passed-in number, which is the event a typed edit already produces. The model then handles the prefilled phone exactly as it handles a typed one, and no new event or model method is needed. What the model does on PhoneChanged besides storing the text still has to be checked. If it also validates, a malformed number from the caller would show its error at opening, which I would accept as correct.

The event must not be sent from the composable body, since composition can run many times and should have no side effects. A LaunchedEffect keyed on model fits: it runs once after the screen enters composition, and again only if a different model is supplied. The cost is that the first frame can show an empty field before the number arrives. I prefer that to writing state during composition.

Inside the effect there are two conditions. The passed-in string must not be empty, so a caller with nothing to offer sends no event at all. The phone in the state must also be null or empty at that moment, read fresh from the model and not from the value captured during composition. That protects a number that the model already holds, and also a digit typed before the effect gets to run.

I leave initialPhone out of the effect's keys on purpose. If the caller recomposes the screen with a different string while the user is working on the form, the field should not react. With the string as a key, a user who had just cleared the field could have it refilled because of a change in the parent. The word initial in the parameter name says what it means, and the KDoc states it as well.

There is an interaction with leaving the screen. The comment beside the status bar effect says that onDispose resets the model state. When the screen is composed again later, for instance after the activity is recreated, the model probably holds an empty phone and the effect seeds it once more. The user then gets the passed-in number back and not their edited version. The edit is already lost to the reset today, so a starting value is no worse than an empty field. Remembering across recreation that the prefill was done would leave the field blank, which helps nobody.

Compatibility decides the shape of the signature. Adding a defaulted string after onClose would break any call that passes onClose as a trailing lambda, because the lambda would no longer match the last parameter. Putting it before onClose would break positional calls with two arguments. I don't want to depend on how each caller happens to write the call, so I keep the two-parameter function as it is and have it delegate, with an empty string, to a second overload that takes initialPhone between model and onClose. The new parameter has no default, so a call with only model and onClose resolves to one function.

Take a model whose state has an empty phone. Under the present lines the field shows nothing until the user types. With initialPhone set to "9000000000", the effect finds a non-empty string and an empty phone, sends PhoneChanged("9000000000"), and the field shows that number through the mask once the state updates. If the state already holds "9111111111", the second condition fails, no event is sent, and the field keeps "9111111111". If the user then deletes everything, the state's phone is "" and the field stays empty, because the effect does not run again.

With a null model there is nothing to send the event to, and the field falls back to a local value. Today state?.phone ?: "" gives an empty field there. I change that fallback to initialPhone, so the two-parameter call still gives "" while a preview can show a filled field without a view model. The comment on state says that a null state leads to an empty field, and the comment in the existing preview says the same of a null model. Neither holds on its own any longer, so both need to mention the phone that was passed in.

For the preview I add a separate function with the same day and night pair, passing a null model and a ten-digit number. The existing preview keeps showing the empty form, so the label resting inside the field and the label raised above a value can be compared in both modes. Ten digits is probably close to what Constants.phoneMask expects, but the exact length matters little for a preview.

A test should pin down the behaviour at the model's boundary. Opening with a number and an empty state should produce one PhoneChanged carrying that number. Opening with an empty string should produce none, and neither should opening with a state that already has a phone. Clearing the prefilled field must leave it empty, and recomposing with another initialPhone must send nothing further. The two-parameter call should behave as it does today, which the empty-string case covers, since that is exactly what it passes on.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-restore form with one masked phone field and a submit button, driven by an
  * optional RestorePasswordViewModel. Edits and the submit tap reach the model as
- * RestorePasswordFormEvent values. When the model's validationEvents flow emits Success, the
+ * RestorePasswordFormEvent values, and so does a phone that the caller passes in to prefill the
+ * field. When the model's validationEvents flow emits Success, the
  * screen calls restorePassword. The model's state then drives the field text, the error text, the
  * loading overlay, any dialog and the closing of the screen. On entry the status bar turns white;
  * on leaving, the model state is reset and the dark status bar comes back.
@@ -66,14 +67,40 @@
 import ru.vallero.personalarea.presentation.ui.theme.SemanticBlue
 import ru.vallero.personalarea.presentation.ui.theme.SemanticPink
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the restore form without a phone to start from: the field holds only what the model's
+ * state already has.
+ */
 @Composable
 fun RestorePasswordScreen(
    model: RestorePasswordViewModel?,
    onClose: () -> Unit
 ) {
-   // Null when the model is null, as in the preview; each use below then falls back to an empty
-   // field, no error and no overlays.
+   RestorePasswordScreen(
+      model = model,
+      initialPhone = "",
+      onClose = onClose
+   )
+}
+
+/**
+ * Shows the restore form with the phone field prefilled.
+ *
+ * @param model the view model that drives the form, or null in previews.
+ * @param initialPhone the phone to start from, unmasked, as the model's state holds it. It is used
+ * only if the state has no phone yet, and changing it while the screen is shown has no effect on
+ * the model. An empty string means that there is nothing to prefill.
+ * @param onClose called when the screen should be closed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RestorePasswordScreen(
+   model: RestorePasswordViewModel?,
+   initialPhone: String,
+   onClose: () -> Unit
+) {
+   // Null when the model is null, as in the previews; each use below then falls back to
+   // initialPhone in the field, no error and no overlays.
    val state = model?.state?.value
    val focusManager: FocusManager = LocalFocusManager.current
    val context = LocalContext.current
@@ -99,6 +126,15 @@
                model.restorePassword()
             }
          }
+      }
+   }
+   // Prefills the phone through the same event as a typed edit, so the model treats both alike.
+   // Keyed on model only: the phone is a starting value, so a field that the user has cleared is
+   // not filled again. A phone that the state already holds is kept.
+   LaunchedEffect(key1 = model) {
+      val currentPhone = model?.state?.value?.phone
+      if (initialPhone.isNotEmpty() && currentPhone.isNullOrEmpty()) {
+         model?.onEvent(RestorePasswordFormEvent.PhoneChanged(initialPhone))
       }
    }
    val systemUiController = rememberSystemUiController()
@@ -176,7 +212,9 @@
                .padding(horizontal = Constants.defaultPaddingBottom)
          ) {
             item {
-               val phone = state?.phone ?: ""
+               // The fallback serves the null-model case. With a model, initialPhone arrives
+               // through the state, so clearing the field leaves it empty.
+               val phone = state?.phone ?: initialPhone
                // The state holds the phone unmasked. MaskVisualTransformation with
                // Constants.phoneMask changes only what is displayed. phoneError is a string
                // resource id: when it is set, the field shows one ellipsized line of error text
@@ -279,8 +317,8 @@
 }
 
 /**
- * Two previews render the same null-model screen: a day one on a white background and a night one
- * on a black background.
+ * Two previews render the same null-model screen with an empty field: a day one on a white
+ * background and a night one on a black background.
  */
 @Preview(
    name = "Restore screen day",
@@ -297,8 +335,35 @@
 @Composable
 fun RestorePasswordScreenPreview() {
    PersonalAreaTheme {
-      // With a null model, the field is empty and shows no error, no loading view or dialog
-      // appears, and the close icon and button send nothing.
+      // With a null model and no initial phone, the field is empty and shows no error, no loading
+      // view or dialog appears, and the close icon and button send nothing.
       RestorePasswordScreen(model = null, onClose = {})
    }
 }
+
+/**
+ * The same day and night pair with a phone passed in, to check the masked value and the raised
+ * label.
+ */
+@Preview(
+   name = "Restore screen prefilled day",
+   showBackground = true,
+   backgroundColor = 0xFFFFFFFF,
+   uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+   name = "Restore screen prefilled night",
+   showBackground = true,
+   backgroundColor = 0xFF000000,
+   uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun RestorePasswordScreenPrefilledPreview() {
+   PersonalAreaTheme {
+      RestorePasswordScreen(
+         model = null,
+         initialPhone = "9000000000",
+         onClose = {}
+      )
+   }
+}
